When anonymous sign-in fails, the reason gets lost. Players see the same "Authentication failed." toast whether they are offline or being throttled, so they cannot tell what to do about it. Sign-in through initConnection, which shows no toast, does not even record the cause. The toast should tell players when the connection or too many attempts is to blame, and every failed sign-in should leave its cause in the log.

Both sign-in paths end in a completion callback that branches on task.isSuccessful(), and both handle the failing branch thinly. In initConnection the only trace of a failure is the debug line with the success flag, followed by listener.onConnectionResult(false). The exception held by the task is never read, so the cause is gone once the callback returns. In initConnectionWithStars the exception does go to Logger.logException, but the toast is the fixed text "Authentication failed.", which gives the player nothing to act on.

The information is already there: a failed task carries an exception, and Firebase has distinct types for the two causes a player can do something about. FirebaseNetworkException means the request did not get through, and FirebaseTooManyRequestsException means the service is refusing further attempts for now. I check the type rather than put getMessage() in the toast, because those messages are written for developers and their wording is not ours to control. Any other failure keeps today's text, since guessing at a cause would be worse than staying general.

For initConnection I only log, using the same "signInAnonymously" label as the other path so that both failures can be found together. A toast there is not an option without changing the signature, as the method receives no Activity, and cross-promotion code calls it with just a listener. I also leave ConnectionListener alone: passing a reason through it would force the multiplayer activity and every other implementer to change, when the boolean is all they are promised. The choice of text goes into a small private method beside the two paths, which keeps the callback short.

Take a device with no connection, where the task fails with a FirebaseNetworkException. Today initConnectionWithStars shows "Authentication failed."; afterwards it shows "Authentication failed. Check your internet connection." Through initConnection the same failure today leaves just "signInAnonymously:onComplete:false", and afterwards the exception is logged as well. If anonymous sign-in were disabled for the project, the exception would probably be some other type, and the toast would still read "Authentication failed." In all these cases the listener receives false exactly once, after the logging.

The type check is also safe if getException() returns null, because instanceof is then false and the general text is used. The longer texts still open with the familiar words and keep the short toast duration, so it is worth checking that they read comfortably on a small screen. A test should fail the sign-in task with each of the two Firebase exceptions and with a plain one, and pin the toast text for each along with the false result. For initConnection it should pin that the task's exception reaches the log before the listener hears false.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -46,11 +48,28 @@
 					if (task.isSuccessful()) {
 						listener.onConnectionResult(true);
 					} else {
+						// No activity to show a toast on here, so the log is the only place that
+						// keeps the cause.
+						Logger.logException(task.getException(), "signInAnonymously");
 						listener.onConnectionResult(false);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the toast text for a failed sign-in. Only causes the player can do something about get
+	 * their own text, everything else (including a missing exception) gets the general one.
+	 */
+	private static String getSignInFailureText(Exception e) {
+		if (e instanceof FirebaseNetworkException) {
+			return "Authentication failed. Check your internet connection.";
+		}
+		if (e instanceof FirebaseTooManyRequestsException) {
+			return "Authentication failed. Too many attempts, please try again later.";
+		}
+		return "Authentication failed.";
 	}
 
 	public static void initConnectionWithStars(final Activity activity, final ConnectionListener listener) {
@@ -72,7 +91,7 @@
 						StarsSyncManager.getInstance().checkForStars(activity);
 					} else {
 						Logger.logException(task.getException(), "signInAnonymously");
-						Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, getSignInFailureText(task.getException()), Toast.LENGTH_SHORT).show();
 						listener.onConnectionResult(false);
 					}
 				}
